An app that records several engagements at once, for example when a number of outfits come into view together, can only hand them to the remote data source one at a time. Each payload then costs its own request to the tracking API, although that API already accepts a list of events. Please let callers submit several engagement payloads together and have them go out in a single request, in order, with one callback for the result. Do-not-track must be respected, and an empty submission should send nothing and leave the callback uncalled. Posting a single payload must work as it does today.

At present `postEngagements` takes exactly one `EngagementsTrackingInfo`. It returns early when do-not-track is on, looks up the stored tracking info, builds the events, drops null values from each event and passes the resulting list to `trackingApisRequest.value.postEngagements`. The body is already typed `List<Map<String, Any>>`, so the endpoint accepts more than one event per call. The limit to one payload per request comes only from this method's signature.

Suppose an app has three payloads and `Engagements.buildEvents` yields one event for each. Today the caller invokes `postEngagements` three times, which makes three requests with a one-element list each, and the callback runs three times. With the new method, the same three payloads become one list of three maps, one request and one callback. On a phone that matters, because every request has its own network cost, and three separate results are more awkward to handle than one.

I want a separate method, `postEngagementsBatch`, rather than changing the parameter of `postEngagements` to a list. The existing signature may have callers I would otherwise break, and `DataSource` constructs this class with `RemoteDataSource()`, so the constructor has to stay as it is too. An overload under the same name would also compile, but a distinct name keeps function references to `postEngagements` unambiguous and makes the call site say what it does.

The building steps must be identical for both methods, so I turn the present body into a private helper, `buildEventBody`, which returns the list instead of posting it. `postEngagements` keeps its do-not-track check and posts what the helper returns. The batch method calls the helper through `flatMap`, which keeps the order of the payloads and the order of the events within each of them. The helper is a `suspend` function because the code it takes over runs in a suspending method today, and some of the calls in it may probably depend on that.

Having the helper work per payload also keeps the existing fallback correct. The `NullPointerException` catch around `getTrackingInfo` covers item-level payloads, which have no request id. In a mixed batch, an outfit payload followed by an item payload, only the item payload gets null tracking info, while the outfit payload keeps its own. Null filtering is also unchanged: an event with `a` set to 1 and `b` set to null still goes out with only `a`.

An empty batch needs a decision. Posting an empty list would spend a request on nothing, so the batch method returns before the network call when there are no events. In that case the callback is not called, which matches what already happens when do-not-track is on. The class comment says that every outcome is handed to the callback, which is easy to misread for these cases, so I state there that sending nothing means no callback. I leave `postEngagements` without an emptiness check, because adding one would change what its callers get if a payload ever yields no events.

I considered letting `postEngagements` delegate to the batch method with a one-element list. That would remove a little repetition, but it would bring the empty check into the single-payload path, so I prefer two short methods that share the helper. I also do not split large batches. I know of no size limit on the tracking side, and splitting would either multiply the callbacks or require merging several responses into one. Whether the server has a limit still has to be checked before anyone submits very long lists.

A test should pin down that two payloads lead to one call of the tracking API, with the events in submission order and a single callback. It should also cover an item-level payload next to one with stored tracking info, an empty list, and do-not-track being on, the last two with no request and no callback. One more case should confirm that a single payload still posts the same body through `postEngagements`. Callers should know that a failed response applies to the whole batch, so a retry means sending the full list again.

@@ -24,7 +24,8 @@
 
 /**
  * Calls the data, tracking and metrics APIs and hands every outcome to the callback as a
- * [NetworkResponse]; failures never throw out of these methods.
+ * [NetworkResponse]; failures never throw out of these methods. When a method sends nothing, there
+ * is no outcome and its callback is not called.
  */
 class RemoteDataSource : IRemoteDataSource {
 
@@ -52,11 +53,35 @@
 
     /**
      * Builds the engagement events of [engagements] and posts them to the tracking API. Nothing is
-     * sent while do-not-track is on.
+     * sent while do-not-track is on. Use [postEngagementsBatch] to send several payloads at once.
      */
     suspend fun postEngagements(engagements: EngagementsTrackingInfo, callback: (NetworkResponse<Unit>) -> Unit) {
         if (DoNotTrackManager.isDoNotTrackEnabled) return
 
+        callback(RetrofitBuilder.trackingApisRequest.value.postEngagements(buildEventBody(engagements)))
+    }
+
+    /**
+     * Builds the engagement events of all [engagements] and posts them to the tracking API in one
+     * request, in the order given. The callback gets the single response, which stands for the whole
+     * batch. Nothing is sent while do-not-track is on or when there are no events.
+     */
+    suspend fun postEngagementsBatch(
+        engagements: List<EngagementsTrackingInfo>,
+        callback: (NetworkResponse<Unit>) -> Unit
+    ) {
+        if (DoNotTrackManager.isDoNotTrackEnabled) return
+
+        val body = engagements.flatMap { buildEventBody(it) }
+        if (body.isEmpty()) return
+
+        callback(RetrofitBuilder.trackingApisRequest.value.postEngagements(body))
+    }
+
+    /**
+     * Builds the events of one payload in the form the tracking API takes.
+     */
+    private suspend fun buildEventBody(engagements: EngagementsTrackingInfo): List<Map<String, Any>> {
         val engagementInfo = engagements.engagementInfo
         // Item-level payloads have no request id, so they are sent without stored tracking info.
         val reqResTrackingInfo = try {
@@ -68,12 +93,11 @@
             reqResTrackingInfo, engagementInfo, engagements, contentTypeOf(engagementInfo)
         )
         // The tracking API takes no null values.
-        val body: List<Map<String, Any>> = events.map { event ->
+        return events.map { event ->
             LinkedHashMap<String, Any>().apply {
                 event.forEach { (key, value) -> if (value != null) this[key] = value }
             }
         }
-        callback(RetrofitBuilder.trackingApisRequest.value.postEngagements(body))
     }
 
     /**
